When an ad item is bound while another item's ad request is still running, its own request is dropped, and its slot stays without an ad until it happens to be bound again. Once the running request ends, with or without an ad, the loader should request an ad for the item bound in the latest holder if it still lacks one. An item whose request just failed must not be retried automatically.

loadAd sends a request only when isLoading is false. If item B is bound while the request for item A is running, the call for B is logged and then does nothing. Nothing remembers that B wanted an ad. When A finishes, onADLoaded clears isLoading, stores the first ad under A's key and calls refreshData, while onNoAD only logs and clears isLoading. Neither callback requests an ad for B, so a reader who stays on B's page sees no ad there, although the loader is idle again.

The information needed to fix this already exists, so I don't want a second queue of pending items. holderRef points to the latest bound holder, and its itemView carries the current ComicGDTADItem under ViewIds.comic_reader_ad_request. Reading the item from there when a request ends gives the item that matters at that moment, not the one that was dropped first. ComicGDTADNativeDelegate calls unbindHolder for holders it lets go, and that probably clears the tag, so an item that has scrolled away costs no request. A queue would need its own cleanup and could spend requests on pages nobody is looking at.

With A loading and B bound in the latest holder, today's result after A's onADLoaded is one stored ad, for A, and no request for B. With the change, the same callback stores A's ad, calls refreshData, and then calls loadAd for B with isLoading already false, so B's request goes out. If A ends in onNoAD, today nothing follows; with the change B is requested there too. An empty list in onADLoaded has to behave the same way, so the follow-up belongs after the check on the list and not inside it.

The main risk is a request loop. If A fails and A is still the item in the holder, requesting it again would repeat for as long as no ad is available. Comparing the waiting item's key with the key of the request that just ended prevents this. After B's own request fails, the waiting key equals the finished key and the chain stops, unless another item has been bound meanwhile. An item that already has an entry in adDataMap is skipped as well. If both B and C are bound while A loads, only C is served, because only the latest holder is kept; B still has to be bound again, and the comment in loadAd should say so.

Callers keep the same methods, but they will notice that a request can now start from a callback and not only from a bind. I still have to check that the reader unbinds its holders when it closes, so that a late callback starts nothing then. Tests should pin down the follow-up after a loaded ad, an empty list and onNoAD, and that no request follows when the holder is gone, the tag is cleared, the key is the same or the ad is already stored.

@@ -48,12 +48,28 @@
     private var preloadCallback:((NativeUnifiedADData) -> Unit)? = null
 
     /**
+     * Requests an ad for the item bound in the latest holder if it is still without one.
+     * [finished] is the item whose request has just ended. It is never requested again from here,
+     * so a request that brings no ad cannot repeat itself endlessly.
+     */
+    private fun loadWaitingItem(finished: ComicGDTADItem) {
+        val holder = holderRef?.get() ?: return
+        val waiting = holder.itemView.getTag(ViewIds.comic_reader_ad_request) as? ComicGDTADItem ?: return
+        if (waiting.key == finished.key || adDataMap[waiting.key] != null) {
+            return
+        }
+        Logger.log(TAG, "loadWaitingItem: ${waiting.gdtADBean}")
+        loadAd(waiting)
+    }
+
+    /**
      * 加载广告
      */
     private fun loadAd(item: ComicGDTADItem) {
         Logger.log(TAG, "loadAd: ${item.gdtADBean} $adId isLoading=$isLoading")
-        // While a request is pending, calls for other items are dropped; such an item gets data
-        // only when it is bound again after the load completes.
+        // While a request is pending, calls for other items send nothing. When it ends,
+        // loadWaitingItem requests only the item in the latest holder; any other item has to be
+        // bound again.
         if (!isLoading) {
             val params = NativeUnifiedParams()
             params.setAppId(item.gdtADBean.appId)
@@ -199,7 +215,8 @@
     inner class LoadListener(private val item: ComicGDTADItem) : NativeADUnifiedListener {
         override fun onADLoaded(list: MutableList<NativeUnifiedADData>?) {
             Logger.log(TAG, "LoadListener -- onADLoaded: ${list?.size}")
-            // Cleared before the result is checked, so an empty list still allows the next loadAd.
+            // Cleared before the result is checked, so even after an empty list loadWaitingItem can
+            // start the next request.
             this@NativeUnifiedADLoader.isLoading = false
             if(!list.isNullOrEmpty()) {
                 // Only the first ad is kept, and it replaces any entry already stored for this
@@ -207,11 +224,13 @@
                 adDataMap.put(item.key, list[0])
                 refreshData()
             }
+            loadWaitingItem(item)
         }
 
         override fun onNoAD(error: AdError?) {
             Logger.log(TAG, "LoadListener -- onNoAD: ${error?.errorCode} ${error?.errorMsg}")
             this@NativeUnifiedADLoader.isLoading = false
+            loadWaitingItem(item)
         }
     }
 
